The start/stop writer for register 0x0145 trusts replies too early. A garbled frame that merely looks like a device error is stored in lastError and reported as "Error: …" even when its CRC is bad. A frame with a good CRC counts as a successful write without checking that it confirms register 0x0145 with a count of 1. A stale or foreign reply can therefore start or stop memory reading on the panel's say-so. The CRC should be checked before anything in a reply is believed. A bad CRC should always report "CheckSum failed". A valid reply that confirms a different register or count should be reported as an unexpected reply and not as OK.

Today deviceReceive parses any reply longer than three bytes into a ModbusResponseWriteMultipleRegister and asks isError() first. Only when that is false does it look at checkCRC(). The comment above that test even states the consequence: an error reply keeps its code whatever its CRC. The CRC exists to tell whether the other bytes can be trusted. Yet here the error flag and error code are read from bytes that have not been validated. A single flipped bit in the function byte can turn a normal reply into an apparent exception. The device then gets a made-up lastError, and the user sees "Error: n" instead of a checksum failure.

The success path has the opposite gap. A good CRC alone sets dataOK, calls device.dataChanged(this, 99999) and writes "OK". A write-multiple-registers reply in the usual RTU layout carries slave address, function, start register (two bytes), register count (two bytes) and the CRC. That makes eight bytes, and it echoes what was written. Nothing compares that echo with 0x0145 and 1. A late reply to some other writer on the same port would pass its own CRC and be accepted as confirmation that memory reading started or stopped. The config panel builds this writer both with stopReading true and false, so confirming the wrong thing matters in both directions.

I evaluate checkCRC() once into a local, crcOK, and gate every other decision on it. With a good CRC and isError(), the code stores lastError and writes the error as before. With a good CRC and an echo that does not match, it writes "Unexpected reply" and leaves dataOK false. With a good CRC and a matching echo, it runs the existing OK branch. Anything else falls through to the existing "CheckSum failed" branch, which now also catches error frames with a bad CRC. Nesting the checks differently would have meant rewriting the trailing else. Combining the conditions keeps that branch and the success block exactly as they are. This relies on checkCRC() covering the whole frame for exception replies too, which is probably how the parser computes it, but that still has to be checked. If it only handled the eight-byte shape, genuine device errors would start showing as checksum failures.

For the echo I read bytes 2–3 and 4–5 of the raw data as big-endian values, masking each byte with 0xFF so that high bytes like 0x81 do not turn negative. A frame shorter than eight bytes cannot hold the echo and fails the check. Because the error branch is tested before the echo check, a valid five-byte exception frame still reaches the error branch rather than "Unexpected reply". I pull 0x0145 and the count 1 into private constants. getSequence and the echo check then cannot drift apart, and nothing outside the class sees a new name.

Two examples with valid CRCs. For the reply 01 10 01 45 00 01 plus CRC, the present code sets dataOK and writes "OK". The new code reads register 0x0145 and count 1, so it does the same. For 01 10 01 46 00 01 plus a correct CRC, the present code also reports OK. The new code reads register 0x0146, writes "Unexpected reply" and leaves dataOK false. For an exception frame 01 90 02 followed by a wrong CRC, the present code sets lastError to 2 and writes "Error: 2". The new code writes "CheckSum failed" and leaves lastError untouched.

The parts that do not change are the short-reply path, where received stays false, and the exception handler that reports "init failed". The unconditional reset of the port's timeout listener at the end also stays. received is still set to true for every reply long enough to parse, including unexpected ones. The only new text a caller can see is "Unexpected reply", and "Error: …" now appears only for frames whose CRC checks out.

The header comment describes deviceReceive as storing error codes and setting dataOK on a good CRC. I reword it to say that the CRC comes first and that OK also needs the echo of 0x0145 and a count of 1. The comment on the error test no longer holds, so it is replaced.

A test should feed the writer a correct echo and expect dataOK. It should feed a good-CRC echo of a different register, and separately a count of 2, and expect no dataOK. It should also feed a corrupted exception frame and assert that lastError is unchanged and the checksum message appears. A valid exception frame should still set lastError to its code.

@@ -2,8 +2,9 @@
  * Writes a single start/stop flag into register 0x0145 and evaluates the reply. The flag is 1 by
  * default and 0 when the writer was built with stopReading set; the choice is fixed at
  * construction and read each time getSequence runs. deviceReceive marks the reply as received,
- * stores device error codes in lastError, and on a good CRC sets dataOK, notifies the device and
- * writes "OK". The port's timeout listener is set to null after every outcome.
+ * checks the CRC before anything else; only a reply with a good CRC may store a device error code
+ * in lastError or, when it echoes register 0x0145 and a count of 1, set dataOK, notify the device
+ * and write "OK". The port's timeout listener is set to null after every outcome.
  */
 package torronex.Device.EABox2.Writer;
 
@@ -18,6 +19,12 @@
      * False makes getSequence write 1, true makes it write 0.
      */
     boolean stopReading = false;
+
+    /**
+     * Register holding the start/stop flag, and the number of registers written to it.
+     */
+    private static final int START_REGISTER = 0x0145;
+    private static final int REGISTER_COUNT = 1;
     
     /**
      * Leaves stopReading false, so this writer always sends 1.
@@ -37,8 +44,8 @@
     @Override    
     public ModbusRequest getSequence()
     {        
-        // One register at 0x0145, filled at offset 0.
-        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 0x0145, 1);
+        // One register at START_REGISTER, filled at offset 0.
+        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, START_REGISTER, REGISTER_COUNT);
         if (stopReading)
         {
             para.setValue(0, 0);
@@ -48,6 +55,20 @@
             para.setValue(0, 1);
         }
         return para;
+    }
+
+    /**
+     * True when a normal write reply echoes START_REGISTER and REGISTER_COUNT in bytes 2 to 5.
+     */
+    private boolean echoesRequest(byte[] data)
+    {
+        if (data.length < 8)
+        {
+            return false;
+        }
+        int register = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        int count = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+        return (register == START_REGISTER) && (count == REGISTER_COUNT);
     }
     
        
@@ -63,13 +84,19 @@
             try
             {
                 ModbusResponseWriteMultipleRegister para = new ModbusResponseWriteMultipleRegister(device, data);
-                // An error reply keeps its code whatever its CRC, because this test comes first.
-                if (para.isError())
+                // Nothing in the reply is trusted before its CRC; a bad CRC ends in "CheckSum failed".
+                boolean crcOK = para.checkCRC();
+                if (crcOK && para.isError())
                 {
                     lastError = para.getErrorCode(); 
                     writeError(this, 0, "Error: " + para.getErrorCode() + "\r\n");
                 }
-                else if (para.checkCRC()) 
+                else if (crcOK && !echoesRequest(data))
+                {
+                    // A good CRC on a reply for another register or count is no confirmation.
+                    writeError(this, 0, "Unexpected reply" + "\r\n");
+                }
+                else if (crcOK)
                 {                
                     dataOK = true; 
                     device.dataChanged(this, 99999);
